Building the tree for a label gets slower the more its items sit in chapters and books that do not carry the label themselves. Each such parent chapter and each such parent book is looked up on its own, so a label made mostly of single elements can cost dozens of lookups for one tree. The number of lookups should stay fixed however many parents are missing, with the same nodes in the same order. An element whose chapter no longer exists should be skipped with a warning rather than break the whole tree.

The tree is built in passes. Labeled books are placed first, then labeled chapters, then labeled clips, then whatever targets remain are read as chapter elements. The label's own documents come in by set, with R_ID matched against bookIds. Parents are different: a chapter, clip or element may belong to a book or chapter that does not carry the label, and those are fetched one at a time while the nodes are being placed.

There are two such places. resolveBook calls BookUtils.findBookById whenever the book id has no node yet, and the element loop calls element.getChapter() whenever the chapter id has no node yet. Both are probably a database read each. The id-to-node map prevents a second read for a parent that was given a node, but every distinct parent still costs one.

A concrete case shows the shape of it. Take a label with 40 elements, each in a different unlabeled chapter, spread over 10 unlabeled books. Today that is 40 calls to getChapter and 10 to findBookById, so 50 single lookups on top of the queries for the label's own documents. With the parents fetched by set it is one chapter query and one book query. At 400 elements the second figure is still two.

A book that does not exist is worse, because resolveBook only remembers books it finds. Five labeled chapters pointing at the same deleted book mean five calls to findBookById, all coming back empty. Under the new arrangement that id goes into the one book query, no record comes back, and each of the five chapters then misses in an in-memory map. The warning that resolveBook documents still comes once per chapter, so the log reads as it does now.

The cause is the order of work: each pass places its nodes before the next pass has read its documents, so no point exists at which all missing parents are known. The remedy is to read first and place second. I read the labeled chapters and clips, then the elements, then the chapters those elements lack, and finally the books that any of the chapters or clips lack. Only then do the placing loops run.

A smaller option is to keep the passes as they are and load parents by set ahead of each one. That needs a book query before the chapters, maybe another for the clips and another after the elements, and it spreads the loading over three places. Going through everything up front needs one book query at most. It costs holding the element list in memory for a moment, which is minor since a node is made for nearly every element anyway.

Placement itself should not move. Order among siblings below the top level comes from the order in which nodes are appended, while the top level is re-sorted by title before rendering, and an unlabeled book is added at the moment the first chapter, clip or element asks for it. So I keep resolveBook creating nodes on first use and only change where it takes the record from: a map of loaded parent books in place of BookUtils.findBookById. The loops still run chapters, clips, elements, with the first two still sorted by R_TITLE, so a clip still lands after the labeled chapters of the same book.

Choosing which targets to read as elements needs some care. Today the ids already in the node map are left out, and that map is filled by placement. If elements are read before placement, the exclusion has to come from the records: labeled book ids, labeled chapter ids and clip ids are taken away from the target set. The one difference is a labeled chapter or clip whose book is gone. It never gets a node, so today its id is also tried as an element id. Ids are probably unique across document types, in which case that attempt finds nothing and leaving it out changes no result.

The labeled chapters also have to be in the chapter map that the elements use, not just the freshly loaded ones. Suppose a labeled chapter C1 belongs to a deleted book and element E1 sits in C1. C1 has no node, so E1 falls into the branch that needs the chapter record. With C1 in the map the branch finds it, resolveBook returns null for the book, and E1 is left out, just as now. Without it, E1 would be reported as having a missing chapter, which is false.

The element branch has a weak point of its own. It uses the result of element.getChapter() at once, by calling getStringAttribute on it. If an element refers to a chapter that has been deleted and getChapter returns null, that is a NullPointerException, and one stale element takes the whole tree down. Since the record now comes from a map, a missing entry is an ordinary result that I have to handle anyway. I log a warning with the chapter id and go on to the next element, in line with what happens to items whose book is missing.

Null parent ids need a thought because they would otherwise travel into a set query. An element without R_CHAPTER_ID is not added to the ids to load, and null is dropped from the book ids before the query. Both then simply miss in the maps and end in the warning path. When nothing is missing, neither parent query runs at all, so a label holding only books gains no extra work.

One assumption has to be checked: that findBookById and getChapter apply no filter of their own that a plain query on R_ID would skip, such as hiding deleted records. The labeled books and chapters are already read by plain R_ID queries, so the parents would at least be treated the way their labeled siblings are. The parent set can be large, but it never exceeds the number of targets, and those already go into a single condition.

Callers need nothing new. The tree is built for the item list of a label, and the see-also controller builds one with a chapter id in the label's place; both go through the same constructor and buildTree(), whose signatures stay as they are. BookUtils is no longer used here, so its import goes, and the comments that say resolveBook loads the book need to say that it takes it from the loaded parents.

Tests should pin the tree before and after for a mixed label: a labeled book, a labeled chapter and a clip in one unlabeled book, and elements in both labeled and unlabeled chapters, comparing the JSON including sibling order. Another should count the chapter and book reads for 2 and for 20 missing parents and expect the same number. Two more cover the failures: an element whose chapter is gone is skipped while its siblings remain, and an element in a labeled chapter of a deleted book is dropped without a complaint about the chapter.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON tree of the documents attached to one label, grouped as book, then chapter, then
  * element or clip. The constructor loads the label's target ids and any per-target descriptions.
- * buildTree matches those ids against books, chapters, clips and chapter elements, pulling in
- * unlabeled parent books and chapters so each labeled item has a path. It then hides nodes created
+ * buildTree matches those ids against books, chapters, clips and chapter elements, and loads their
+ * unlabeled parents in bulk so each labeled item has a path. It then hides nodes created
  * after their book's time tag and renders each top-level node through TreeNode.toJson. An
  * id-to-node map shared by all steps lets later steps reuse a book or chapter node instead of
  * creating another.
@@ -11,7 +11,6 @@
 
 import com.zensario.api.domain.LabelManager;
 import com.zensario.api.domain.LabelMap;
-import com.zensario.book.BookUtils;
 import com.zensario.book.domain.Book;
 import com.zensario.book.domain.Chapter;
 import com.zensario.book.domain.ChapterElement;
@@ -25,6 +24,8 @@
 import com.zensario.model.OrderBy;
 import com.zensario.video.domain.Clip;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -81,11 +82,22 @@
             root.children.add(bn);
             bn.parent = root;
         }
+        // Labeled chapters, clips and elements are all read before any of them is placed, so the
+        // parents they lack are known up front and loaded with at most one query per type.
+        List<Chapter> chapters = ModelQueries.findAll(Chapter.class, q -> q.addInValues("R_ID", bookIds), OrderBy.asc("R_TITLE"));
+        List<Clip> clips = ModelQueries.findAll(Clip.class, q -> q.addInValues("R_ID", bookIds), OrderBy.asc("R_TITLE"));
+        Map<String, Chapter> chaptersById = new HashMap<>();
+        chapters.forEach(c -> chaptersById.put(c.getId(), c));
+        // At this point the node map holds the labeled books only.
+        List<ChapterElement> elements = findElements(map.keySet(), chaptersById.keySet(), clips);
+        loadParentChapters(chaptersById, elements);
+        Map<String, Book> parentBooks = loadParentBooks(map.keySet(), chaptersById.values(), clips);
+
         // Chapters whose own id is a target go under their book; if that book was not labeled,
-        // resolveBook loads it and adds it as an unlabeled top-level node. A chapter whose book
-        // cannot be found is dropped.
-        for (Chapter chapter : ModelQueries.findAll(Chapter.class, q -> q.addInValues("R_ID", bookIds), OrderBy.asc("R_TITLE"))) {
-            TreeNode book = resolveBook(map, chapter.getStringAttribute("R_BOOK_ID"), root);
+        // resolveBook takes it from parentBooks and adds it as an unlabeled top-level node. A
+        // chapter whose book cannot be found is dropped.
+        for (Chapter chapter : chapters) {
+            TreeNode book = resolveBook(map, parentBooks, chapter.getStringAttribute("R_BOOK_ID"), root);
             if (book != null) {
                 TreeNode node = new TreeNode(chapter, true);
                 book.children.add(node);
@@ -95,8 +107,8 @@
         }
 
         // Clips follow the same rule as chapters but are leaves.
-        for (Clip clip : ModelQueries.findAll(Clip.class, q -> q.addInValues("R_ID", bookIds), OrderBy.asc("R_TITLE"))) {
-            TreeNode book = resolveBook(map, clip.getStringAttribute("R_BOOK_ID"), root);
+        for (Clip clip : clips) {
+            TreeNode book = resolveBook(map, parentBooks, clip.getStringAttribute("R_BOOK_ID"), root);
             if (book != null) {
                 TreeNode node = new TreeNode(clip);
                 book.children.add(node);
@@ -105,24 +117,19 @@
             }
         }
 
-        // Any target not yet in the map is looked up as a chapter element; the map also holds
-        // unlabeled books added by resolveBook, so those ids are excluded as well.
-        Set<String> existingIds = map.keySet();
-        Set<String> notExistingIds = new HashSet<>();
-        for (String bookId : bookIds) {
-            if (!existingIds.contains(bookId)) {
-                notExistingIds.add(bookId);
-            }
-        }
-        for (ChapterElement element : ChapterElementHelper.findElementsByIdSet(notExistingIds)) {
+        for (ChapterElement element : elements) {
             String chapterId = element.getStringAttribute("R_CHAPTER_ID");
-            // The element's chapter may be missing because it was not labeled; it is then loaded,
-            // added as an unlabeled node (creating its book if needed) and cached so sibling
-            // elements share it.
+            // The element's chapter may have no node because it was not labeled; it is then taken
+            // from the loaded chapters, added as an unlabeled node (creating its book if needed)
+            // and cached so sibling elements share it.
             TreeNode chapter = map.get(chapterId);
             if (chapter == null) {
-                Chapter dbChapter = element.getChapter();
-                TreeNode book = resolveBook(map, dbChapter.getStringAttribute("R_BOOK_ID"), root);
+                Chapter dbChapter = chaptersById.get(chapterId);
+                if (dbChapter == null) {
+                    logger.warning(String.format("Chapter(%s) not found", chapterId));
+                    continue;
+                }
+                TreeNode book = resolveBook(map, parentBooks, dbChapter.getStringAttribute("R_BOOK_ID"), root);
                 if (book != null) {
                     chapter = new TreeNode(dbChapter, false);
                     book.children.add(chapter);
@@ -176,13 +183,67 @@
     }
 
     /**
-     * Returns the node for a book id, creating an unlabeled top-level node under parent on first
-     * use and caching it; logs a warning and returns null when the book does not exist.
-     */
-    private static TreeNode resolveBook(Map<String, TreeNode> map, String id, TreeNode parent) {
+     * Reads every target that is not a labeled book, chapter or clip as a chapter element.
+     */
+    private List<ChapterElement> findElements(Set<String> labeledBookIds, Set<String> labeledChapterIds, List<Clip> clips) {
+        Set<String> elementIds = new HashSet<>(bookIds);
+        elementIds.removeAll(labeledBookIds);
+        elementIds.removeAll(labeledChapterIds);
+        clips.forEach(c -> elementIds.remove(c.getId()));
+
+        List<ChapterElement> elements = new ArrayList<>();
+        for (ChapterElement element : ChapterElementHelper.findElementsByIdSet(elementIds)) {
+            elements.add(element);
+        }
+        return elements;
+    }
+
+    /**
+     * Adds to chaptersById the chapters of the given elements that it does not hold yet; chapters
+     * that do not exist stay absent.
+     */
+    private static void loadParentChapters(Map<String, Chapter> chaptersById, List<ChapterElement> elements) {
+        Set<String> missingIds = new HashSet<>();
+        for (ChapterElement element : elements) {
+            String chapterId = element.getStringAttribute("R_CHAPTER_ID");
+            if (chapterId != null && !chaptersById.containsKey(chapterId)) {
+                missingIds.add(chapterId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            ModelQueries.findAll(Chapter.class, q -> q.addInValues("R_ID", missingIds))
+                    .forEach(c -> chaptersById.put(c.getId(), c));
+        }
+    }
+
+    /**
+     * Returns, by id, the unlabeled books that the given chapters and clips belong to; books that
+     * do not exist are absent.
+     */
+    private static Map<String, Book> loadParentBooks(Set<String> labeledBookIds, Collection<Chapter> chapters, List<Clip> clips) {
+        Set<String> missingIds = new HashSet<>();
+        chapters.forEach(c -> missingIds.add(c.getStringAttribute("R_BOOK_ID")));
+        clips.forEach(c -> missingIds.add(c.getStringAttribute("R_BOOK_ID")));
+        missingIds.removeAll(labeledBookIds);
+        missingIds.remove(null);
+
+        Map<String, Book> parentBooks = new HashMap<>();
+        if (!missingIds.isEmpty()) {
+            ModelQueries.findAll(Book.class, q -> q.addInValues("R_ID", missingIds))
+                    .forEach(b -> parentBooks.put(b.getId(), b));
+        }
+        return parentBooks;
+    }
+
+    /**
+     * Returns the node for a book id, creating an unlabeled top-level node under parent from
+     * parentBooks on first use and caching it; logs a warning and returns null when the book does
+     * not exist.
+     */
+    private static TreeNode resolveBook(Map<String, TreeNode> map, Map<String, Book> parentBooks, String id, TreeNode parent) {
         TreeNode book = map.get(id);
         if (book == null) {
-            Book dbBook = BookUtils.findBookById(id);
+            Book dbBook = parentBooks.get(id);
             if (dbBook != null) {
                 book = new TreeNode(dbBook, false);
                 map.put(id, book);
